Every status check of the sleep dependency takes the privacy manager's lock, the same one the manager's setters hold while they run update. Checks happen far more often than sleep changes, yet each one pays for the lock and can stall behind a setter that is still working. Once the dependency is initialized, a status check should answer without waiting for that lock. The status must still be right by the time a sleep change triggers the controller's update. A check that overlaps a change in progress may give the previous answer instead of waiting.

getStatus fetches the manager from the state, enters a synchronized block on it, copies manager.sleep into a local and turns that into blocked or complete. The block is tiny, but the lock is not private to it. The comment there says the synchronized setters hold the same lock while they run update, so a check arriving at that moment waits for all of that work just to learn one boolean. That work probably includes calling the listeners, which would make the wait longer still.

The need for a lock comes from reading the manager's field directly on each check. The dependency is already told when the flag moves, though: initialize puts it in the manager's listeners, and onSleepChanged runs on each change. At present onSleepChanged only forwards to the controller's update and discards the chance to note the new value. If it records the flag there, a check can use the record, and the lock is needed only when the flag is actually read from the manager.

The smallest option would be to drop the synchronized block and read manager.sleep bare. I reject that, because nothing here shows the field to be volatile, so a reader on another thread could keep seeing an old value with nothing to correct it. Making the field volatile would be a change to the manager, and would put this dependency's needs into another class. A volatile field in this class gives safe publication with no outside change.

I keep the flag together with the manager it came from, in one small immutable SleepReading behind a single volatile reference. getStatus receives its manager through the state argument, so a plain boolean would silently assume that it is always the manager seen in initialize. With the pair, getStatus compares managers and uses the reading only on a match. Two separate fields could be caught halfway through a replacement; one reference cannot.

When there is no reading, or it belongs to another manager, getStatus falls back to the locked read it does today. That covers a check made before initialize, where returning a default of false would wrongly report complete while sleep is on. It also means an unexpected manager costs only speed, never a wrong status.

The order inside initialize matters. The dependency registers first and takes its reading afterwards. A change that lands before the reading is picked up by the reading itself, and one that lands later finds the dependency already in the list and arrives through onSleepChanged. The other way round, a change between the two steps would go unnoticed and the stale value would stay. The remove-then-add pair stays as it is, so a repeated initialize still leaves a single entry and simply takes a fresh reading.

The store has to happen while the manager's lock is held, not just the read. Otherwise two overlapping callbacks could read true and then false, and store them in the opposite order, leaving true behind for good. refreshReading therefore does both inside the synchronized block. If the setter calls the listener with the lock held, as is likely, the block is simply re-entered. In onSleepChanged the refresh comes before the controller's update, so any status check that update makes gets the new value.

Take a manager whose sleep is false at initialize and then turns true. Today a check before the change locks, reads false and returns complete; a check during the change waits, then returns blocked. With the reading, the first check returns complete with no lock. A check during the change returns complete until onSleepChanged has stored true, and blocked after that. The brief older answer is acceptable because the controller's update always follows the store. If the state carries a manager that was never initialized against and its sleep is true, both versions lock and return blocked.

The new approach rests on one thing that still has to be checked in the manager: every assignment to sleep must be followed by onSleepChanged, with the field already set when the callback runs. The class comment describes the dependency as reacting to each sleep change, so this is probably so. Any code that writes the field directly and expects getStatus to notice would have to go through a setter instead. The class comment also needs to mention the reading, since it describes what initialize and a sleep change do.

Tests should pin down that status is blocked or complete to match the flag before initialize, right after it, and after a change in each direction. One should hold the manager's lock on a second thread and show that getStatus still returns after initialize. Another should pass a state with a different manager and expect that manager's own flag to decide. A last one should call initialize twice and expect a single entry in listeners.

@@ -1,8 +1,9 @@
 /*
  * Dependency that reports blocked while the privacy manager's merged sleep flag is on, and
- * complete otherwise. initialize registers it as a listener on that manager. Each sleep change
- * then makes it call the controller's update. onCompleteChanged with true sends the
- * PrivacySleepDisabled event to the profile.
+ * complete otherwise. initialize registers it as a listener on that manager and takes a first
+ * reading of the flag. Each sleep change then refreshes the reading and makes it call the
+ * controller's update, so status checks need not take the manager's lock. onCompleteChanged with
+ * true sends the PrivacySleepDisabled event to the profile.
  */
 package privacy;
 
@@ -36,6 +37,12 @@
     public static final String ID = Dependencies.PRIVACY_PROFILE_SLEEP;
     public static final ClassLogger LOGGER;
 
+    /**
+     * Latest sleep flag read from the manager, or null before initialize. Written only under that
+     * manager's lock, so an older value never replaces a newer one.
+     */
+    private volatile SleepReading reading;
+
     static {
         LoggerApi logger = Logging.getLogger();
         LOGGER = Loggers.create(logger, logger, StringDecoder.decode("Tekracr"), ID);
@@ -43,17 +50,25 @@
 
     @Override
     public final void onSleepChanged() {
+        // Refresh first, so that a status check made by update gets the new value.
+        SleepReading current = reading;
+        if (current != null) {
+            refreshReading(current.manager);
+        }
         ((Controller) getManager().controller).update();
     }
 
     @Override
     public final DependencyResult initialize(StateApi state) {
         // Register as listener only once
-        List listeners = ((PrivacyProfileManager) ((InstanceState) state).privacyProfileManager).listeners;
+        PrivacyProfileManager manager = (PrivacyProfileManager) ((InstanceState) state).privacyProfileManager;
+        List listeners = manager.listeners;
         // Removing before adding keeps a repeated initialize from listing this dependency twice,
         // which would double its callbacks.
         listeners.remove(this);
         listeners.add(this);
+        // Read only after registering, so that no change can slip in between unnoticed.
+        refreshReading(manager);
         return DependencyResult.done();
     }
 
@@ -70,11 +85,17 @@
     @Override
     public final DependencyStatus getStatus(StateApi state) {
         PrivacyProfileManager manager = (PrivacyProfileManager) ((InstanceState) state).privacyProfileManager;
+        SleepReading current = reading;
         boolean sleep;
-        // Read under the manager's lock, the same one held by the synchronized setters that run
-        // update.
-        synchronized (manager) {
-            sleep = manager.sleep;
+        if (current != null && current.manager == manager) {
+            // onSleepChanged keeps this reading fresh, so there is no need to wait for the lock.
+            sleep = current.sleep;
+        } else {
+            // No reading for this manager yet. Read under its lock, the same one held by the
+            // synchronized setters that run update.
+            synchronized (manager) {
+                sleep = manager.sleep;
+            }
         }
         return sleep ? DependencyStatus.blocked() : DependencyStatus.complete();
     }
@@ -88,4 +109,24 @@
     public SleepDependency(ClassLogger logger, String id) {
         super(logger, id);
     }
+
+    private void refreshReading(PrivacyProfileManager manager) {
+        // Store inside the lock too, so that overlapping refreshes cannot finish out of order.
+        synchronized (manager) {
+            reading = new SleepReading(manager, manager.sleep);
+        }
+    }
+
+    /**
+     * A sleep flag together with the manager it was read from.
+     */
+    private static final class SleepReading {
+        final PrivacyProfileManager manager;
+        final boolean sleep;
+
+        SleepReading(PrivacyProfileManager manager, boolean sleep) {
+            this.manager = manager;
+            this.sleep = sleep;
+        }
+    }
 }
